The goods code on TypeBean can be read and written through two accessor pairs, getGoodscode/setGoodscode and the misspelled getOodscode/setOodscode. Each works on the field by itself, and nothing says which is preferred. Goods code access should have one implementation, with the misspelled names still working exactly as today but flagged at compile time as discouraged, so new code settles on the correct spelling.

GOODSCODE has two getters and two setters, and all four bodies touch the field directly. getGoodscode and getOodscode both contain the same return, and setGoodscode and setOodscode both contain the same assignment. The names differ only by a dropped letter, so the second pair looks like a typo that became part of the class's surface. The comments explain that the pairs share storage, but they present them as equals. Someone choosing from completion has no hint which to take, and anyone who later changes how the goods code is stored has to remember to change it twice.

The simplest cleanup would be to delete the misspelled pair, but these are public methods on a bean that is used from several activities, and some caller probably still relies on the odd spelling. So I keep both names with the same signatures and let the misspelled ones forward to getGoodscode and setGoodscode. That leaves one getter and one setter that know about GOODSCODE. I also mark the aliases with @Deprecated and a matching Javadoc tag, because forwarding alone removes the duplication without telling anyone which spelling to use. I leave the field name alone: it has package access, so neighbouring classes may use it directly.

Results do not change. Take setOodscode("A1") followed by getGoodscode(): today the first call assigns the field and the second returns "A1"; afterwards the first call goes through setGoodscode, which makes that same assignment, and the answer is again "A1". With setGoodscode("A1") and then setOodscode(null), both getters return null before and after, since no step on the way checks or converts the value. The last setter to run still wins, whichever spelling it has.

Two things could be noticed from outside. Code calling the misspelled pair gets a deprecation warning when it is compiled, which is the intended nudge; it still has to be checked that the build does not treat such warnings as errors. Also, a subclass that overrides getGoodscode or setGoodscode would now affect the misspelled names too. A plain data holder like this is probably never subclassed that way, and if it were, having both spellings agree would be the better outcome.

The comments have to move with the code. The one on the field should say that the odd pair forwards, the one on the correct pair should say it is the one to use, and the one on setOodscode can no longer claim that both setters assign GOODSCODE. A test should pin the crossing cases: write through each setter, read through both getters, include null, and finish with two writes in a row through different spellings to confirm that the later one wins.

@@ -46,8 +46,9 @@
     String ORGNAME;
 
     /**
-     * GOODSCODE is the one field reached through two accessor pairs, getGoodscode/setGoodscode and
-     * getOodscode/setOodscode.
+     * GOODSCODE is read and written through getGoodscode/setGoodscode. It is the one field with a
+     * second accessor pair, the misspelled getOodscode/setOodscode, which only forwards to the
+     * first.
      */
     String GOODSCODE;
     String GOODSNAME;
@@ -466,7 +467,8 @@
     }
 
     /**
-     * This pair and getOodscode/setOodscode share one field. For example, setOodscode("A1")
+     * This is the pair to use for GOODSCODE, and the only code in this class that touches the
+     * field. The misspelled getOodscode/setOodscode pair goes through it, so setOodscode("A1")
      * followed by getGoodscode() returns "A1", and whichever setter runs last wins.
      */
     public String getGoodscode() {
@@ -478,17 +480,24 @@
     }
 
     /**
-     * Second getter over GOODSCODE. It always returns the same value as getGoodscode.
-     */
+     * Misspelled alias kept for existing callers. It returns whatever getGoodscode returns.
+     *
+     * @deprecated Use {@link #getGoodscode()}.
+     */
+    @Deprecated
     public String getOodscode() {
-        return GOODSCODE;
-    }
-
-    /**
-     * Writing here overwrites whatever setGoodscode stored, because both setters assign GOODSCODE.
-     */
+        return getGoodscode();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers. It stores through setGoodscode, so it overwrites
+     * any goods code set before.
+     *
+     * @deprecated Use {@link #setGoodscode(String)}.
+     */
+    @Deprecated
     public void setOodscode(String goodscode) {
-        GOODSCODE = goodscode;
+        setGoodscode(goodscode);
     }
 
     public String getDjbh() {
